Palette rows that load their colours in the background show the wrong swatch in two ways. A recycled row keeps the previous row's colours and label colour until its own load finishes. Worse, a late result can be applied to whatever row now sits at the same position. After the list is replaced, that stale result is even cached on the new item. Loads for a row that is rebound or recycled keep running as well. Each row should show a neutral pending look while loading. Only the load for the item a row currently shows may paint it or fill its cache.

When a row has no cached colours and the activity is a BaseFragmentActivity, onBindViewHolder subscribes to the palette's data observable on the background scheduler. It delivers on the main thread, and the subscription goes to the activity's addDisposable. Nothing touches the swatch until the result arrives. A recycled holder therefore keeps drawing the colours of the row it showed before. It also keeps that row's label colour, because the label colour is only set on the one-colour path of setColors. On a fast scroll the user sees wrong shades on rows that are still loading.

The result guard in onColorsLoaded compares holder.getAdapterPosition() with the position captured at bind time. It then reads getItem(position) again to decide on the EMPTY primitive and to cache the colours. Position is the wrong key. Suppose the list is replaced through setItems while a load for the old item at row 4 is in flight. The holder at row 4 still reports adapter position 4, so the old palette's colours pass the check. They are painted on the new row and stored in the new item through setColors. From then on every bind of that row takes the cached branch and shows the old palette's colours for good. The opposite case is lost too: if the same item moves to another row while loading, its result is dropped even though the holder still shows it.

There is also no way to stop a load. The subscription is held only by the activity. Rebinding the same holder starts a second load and leaves the first one running. That happens with notifyDataSetChanged, which setSelectedPositions calls. Recycling a holder leaves its load running as well, and both results reach onColorsLoaded.

The fix has three parts, all aimed at the row showing only its own item's colours. First, the holder remembers which item instance it is bound to. A finished load applies its colours only if the holder is still bound to exactly the item the load was started for. Second, the holder keeps the subscription of its current load and disposes it whenever it is bound to something else or recycled. Third, while a load is pending the swatch shows a neutral state.

I want item identity rather than the palette id. positionOfId shows that ids are matched by first occurrence, and two rows may well share an id. A fresh item created by setItems for the same palette still starts empty and deserves its own load. Comparing by reference is exactly "the same item".

Another option is to keep the position check and add an identity check in onColorsLoaded without tracking the holder's item. That would stop the wrong cache write but not the stale paint on a recycled row, and not the duplicate loads. The holder is the natural owner of "what am I showing and what am I waiting for". Its subviews already live there, so the state goes into ColorViewHolder. It gets a bound item and a pending Disposable, plus small package-private methods to prepare for an item, track a load and ask whether it still shows an item. The adapter can reach them because the holder is nested in it.

onBindViewHolder calls the prepare step right after getItem, in every branch. It runs for the cached branch and for the synchronous fallback too, so a load left from an earlier bind of this holder is always cancelled. Disposing a load that has already finished does nothing, so no extra bookkeeping is needed after success. In the loading branch the Disposable returned by subscribe still goes to addDisposable, so the activity keeps disposing everything when it goes away. It is also handed to the holder. The subscriber now passes the captured item instead of the position, and onColorsLoaded works on that item directly instead of re-reading getItem(position).

Recycling needs a hook of its own. A holder that goes back to the pool should not keep a load alive or stay bound to an item. I override onViewRecycled to bind the holder to null, then call super. BaseColorAdapter probably sits on the standard RecyclerView adapter and leaves onViewRecycled overridable; that still has to be checked. The identity check treats null as never matching, so a recycled holder accepts nothing.

For the pending look I reuse what the file already treats as "no colours": a transparent background on colorView, as the default branch of setColors does. The label goes back to getDefaultSerialColor through updateSerialColor(null). The label reset runs even when the layout has no colorView, since it concerns the serial view only. A subclass that paints after super.onBindViewHolder still wins, because the pending state is applied synchronously inside the base bind. If a subclass paints before calling super, its paint would now be cleared on loading rows. I do not expect that ordering, but it is worth a look in the subclasses.

The EMPTY primitive branch keeps its rule: neither the cache nor the swatch is updated. What the swatch keeps is now the blank pending state instead of a recycled row's colours, and I correct that comment. An error still goes to RxErrors.errorHandler unchanged. The row then stays in the pending look instead of showing a stranger's colours, and a later bind starts a new load.

Two examples. A holder that showed a four-colour row is recycled to row 9, and that row has no cache. Today it keeps drawing the four colours of the old row until the load ends. With the change it is transparent with a white label until row 9's colours arrive. The replaced-list case from above: today the new item at row 4 ends up caching the old palette's colours. With the change the rebind of row 4 disposes the old load. Any result that still slips through fails the identity check, so the new item loads and caches its own colours.

Callers keep their behaviour. The cached and synchronous paths paint exactly as before. setColors, isLocked, the paired selection and all public signatures are untouched. The one visible difference is the pending swatch during a load. The class comment at the top of the file and the ColorViewHolder documentation need updating to describe the item-based check and the cancellation. I also need the Disposable import from RxJava, which the file already uses.

A test should bind a holder to an uncached item and rebind it to another before the first load emits. It should then assert that the first load is disposed and that neither the swatch nor the first item's cache changes. A second test should replace the list under a loading row and check that the new item's cache stays empty until its own load. A third should recycle a holder and confirm that a late emission is ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds palette swatches in a colour list: each row's item wraps an SKU palette, and binding
- * paints the swatch from the item's cached colours or loads them in the background. Background
- * results are applied only if the holder still shows the same row. Selection is the base adapter's
+ * paints the swatch from the item's cached colours or loads them in the background. While a load
+ * runs the swatch shows a blank pending state instead of the colours of the row the holder showed
+ * before, and background results are applied only if the holder is still bound to the same item;
+ * rebinding or recycling a holder cancels its pending load. Selection is the base adapter's
  * single position plus an optional set of paired positions, and choosing a single position clears
  * the pairs. A selected premium row counts as locked (in consultation mode only while preview mode
  * is on), and that lock, with the trial flag, decides whether the serial label is shown. The view
@@ -41,6 +43,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import widget.MultiColorView;
 import w.TintableImageView;
@@ -96,6 +99,10 @@
         super.onBindViewHolder(holder, position);
 
         final ITEM item = getItem(position);
+
+        // Any load still running for the item this holder showed before is cancelled, and the
+        // holder now belongs to this item, so a late result for the old item cannot land here.
+        holder.prepareForItem(item);
 
         // Only a BaseFragmentActivity can take the asynchronous load, because the subscription is
         // handed to its addDisposable; any other activity reads the colours synchronously through
@@ -106,17 +113,25 @@
             if (!CollectionUtils2.isEmpty(item.getColors())) {
                 holder.setColors(item.getColors());
             } else {
+                // Until the load finishes the swatch is blank, with the default label colour,
+                // instead of keeping the colours of whatever row the recycled holder showed.
+                holder.showPendingColors();
+
                 final BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) getActivity();
                 // Maps the palette's colour primitive to its colour list on the background
                 // scheduler and delivers it on the main thread, where views may be touched; errors
-                // go to the shared RxErrors handler.
-                fragmentActivity.addDisposable(item.getPalette().getDataObservable().map(YMKPrimitiveData.ColorPrimitive::getColors).subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
+                // go to the shared RxErrors handler. The subscription is handed both to the
+                // activity, which disposes it when it goes away, and to the holder, which disposes
+                // it when it is rebound or recycled.
+                final Disposable load = item.getPalette().getDataObservable().map(YMKPrimitiveData.ColorPrimitive::getColors).subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<YMKPrimitiveData.DetectedColor>>() {
                             @Override
                             public void accept(List<YMKPrimitiveData.DetectedColor> colors) throws Exception {
-                                onColorsLoaded(holder, position, colors);
+                                onColorsLoaded(holder, item, colors);
                             }
-                        }, RxErrors.errorHandler));
+                        }, RxErrors.errorHandler);
+                fragmentActivity.addDisposable(load);
+                holder.trackColorLoad(load);
             }
         } else {
             // Synchronous fallback: reads the colours on the calling thread and does not cache
@@ -138,21 +153,34 @@
     }
 
     /**
-     * Runs on the main thread after the background load. position is the one captured at bind
-     * time, so a recycled holder now showing another row is left alone and the loaded colours are
-     * dropped.
-     */
-    private void onColorsLoaded(final VH holder, final int position, List<YMKPrimitiveData.DetectedColor> colors) throws Exception {
-        // Ignore results for holders that were rebound to another position meanwhile
-        if (holder.getAdapterPosition() == position) {
+     * Runs on the main thread after the background load. item is the one the holder was bound to
+     * when the load started. A holder rebound to another item or recycled has normally disposed
+     * the load already; the identity check drops anything that still arrives, so neither that
+     * holder nor the item now at the same position receives colours of another item. A holder
+     * still bound to the item gets them even if the item has moved to another row.
+     */
+    private void onColorsLoaded(final VH holder, final ITEM item, List<YMKPrimitiveData.DetectedColor> colors) throws Exception {
+        // Ignore results for holders that were rebound to another item meanwhile
+        if (holder.isShowingItem(item)) {
             // When the item's primitive equals the empty colour primitive's GUID, neither the item
-            // cache nor the swatch is updated, and the swatch keeps whatever the bind left.
-            if (!getItem(position).getPrimitive().equals(YMKPrimitiveData.ColorPrimitive.EMPTY.getGuid())) {
-                // Caching on the item makes later binds of this row take the synchronous branch.
-                getItem(position).setColors(colors);
+            // cache nor the swatch is updated, and the swatch keeps the blank pending state the
+            // bind left.
+            if (!item.getPrimitive().equals(YMKPrimitiveData.ColorPrimitive.EMPTY.getGuid())) {
+                // Caching on the item makes later binds of this row take the cached branch.
+                item.setColors(colors);
                 holder.setColors(colors);
             }
         }
+    }
+
+    /**
+     * A recycled holder shows no row, so its pending load is cancelled and it forgets its item;
+     * a result that still arrives for it is ignored.
+     */
+    @Override
+    public void onViewRecycled(final VH holder) {
+        holder.prepareForItem(null);
+        super.onViewRecycled(holder);
     }
 
     @Deprecated
@@ -307,6 +335,9 @@
     }
 
     /**
+     * Besides its subviews, the holder tracks the item it is bound to and the background colour
+     * load started for that item, so the adapter can cancel the load and reject late results.
+     *
      * @see BaseColorViewHolder
      */
     public static class ColorViewHolder extends BaseColorAdapter.BaseColorViewHolder {
@@ -328,6 +359,14 @@
         private final TwoColorGradientView gradientView;
         private final View glossMaskView;
         private final View pickerMarkerView;
+
+        /**
+         * The item the holder was last bound to, compared by identity when a background load
+         * finishes, and the subscription of the load started for it. Both are only touched on
+         * the main thread; boundItem is null while the holder is recycled.
+         */
+        private Object boundItem;
+        private Disposable colorLoad;
 
         public ColorViewHolder(final View view) {
             this(view, true);
@@ -468,6 +507,40 @@
 
                 default:
                     colorView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        /**
+         * Binds the holder to item, or to nothing for null, and disposes the load started for the
+         * item it showed before, if any. Disposing a load that already finished has no effect.
+         */
+        final void prepareForItem(final Object item) {
+            if (this.colorLoad != null) {
+                this.colorLoad.dispose();
+                this.colorLoad = null;
+            }
+            this.boundItem = item;
+        }
+
+        /** Keeps the subscription of the load started for the current item so a rebind can cancel it. */
+        final void trackColorLoad(final Disposable load) {
+            this.colorLoad = load;
+        }
+
+        /** Whether the holder is still bound to exactly this item instance; never for null. */
+        final boolean isShowingItem(final Object item) {
+            return item != null && this.boundItem == item;
+        }
+
+        /**
+         * The look of a swatch whose colours are still loading: the default label colour, since no
+         * colour decides it yet, and a transparent swatch, as setColors gives for an empty list.
+         * The label is reset even when the layout has no colour view.
+         */
+        public void showPendingColors() {
+            updateSerialColor(null);
+            if (this.colorView != null) {
+                colorView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
